The basic-info snapshot can only say whether two versions of a listing are equal, as a single yes or no. The edit and save flow has no way to learn which settings the owner actually changed, such as a fee, the opening hours, a photo or the notification emails. It therefore cannot warn about unsaved changes in a targeted way or skip work for untouched parts. The snapshot should report which settings, and which groups of settings, differ from an earlier snapshot of the same listing. It must judge a difference exactly as equality does.

Today the class holds the editable settings of one listing and offers equals, hashCode and toString. Equals folds every comparison into one long boolean expression. lendingType, maximumPriceType and the primitive fields are compared with ==, and every other field goes through Lc.m_2.a. The result is all or nothing. A caller holding the snapshot loaded from the server and the snapshot built from the edit screen learns only whether they differ, not where.

That is a gap for an edit snapshot. The save path builds an OwnerEditParkingBasicInfo and then looks at param.aroundImage and param.optionalImageList to decide on photo actions. The submit path reads almost every setting, and requires feePerDay to be present. Neither has a per-setting view of what changed. Knowing that only the note changed, or that only the images changed, is exactly the kind of question this class can answer.

I want a method that takes the earlier snapshot and returns the set of changed settings. I also want two conveniences built on it: one that answers whether anything changed, and one that lifts the set to coarse groups. The groups follow the categories the class comment already names: location, fees, hours, lending type, notification emails, texts, images and reservation options. A screen that shows sections can highlight the sections with unsaved edits.

To name settings I add a nested enum with one constant per field, in declaration order, and each constant carries its group. I choose an enum over string field names because it is type-checked and gives EnumSet ordering for free. Callers in Kotlin can use it in a when without guessing strings. The groups get their own enum too. A few placements are judgment calls: parkingShape and parkingType describe the space, so they sit with location. maximumPriceType concerns price, so it sits with fees. isConsigned belongs with the lending type. availableDay sits with the hours.

id gets no constant. It names the listing rather than being a setting the owner edits, and comparing snapshots of two different listings makes no sense. So the method compares the ids with Lc.m_2.a before any setting. If they differ, it throws IllegalArgumentException rather than reporting a meaningless difference. The previous argument is passed to Lc.m_2.f first, in the same way the constructor treats name, address and latLng. I also update the id field comment to say it is not a setting.

The central design rule is that each setting is compared exactly as equals compares its field. Enums and primitives use ==, and everything else goes through Lc.m_2.a. For snapshots with the same id, the changed set is then empty exactly when equals returns true. That makes hasChanges literally the same as !equals(previous) for such snapshots. I considered reusing equals per field or comparing hashes, but hashes can collide and equals is not decomposable. Mirroring the comparisons is the only way to keep the invariant.

The images need care. hashCode feeds in aroundImage.filePath and wholeImage.filePath, while equals compares whole RequiredFile objects, and a comment already warns to keep the two consistent. The new method follows equals, not hashCode. Take two RequiredFile values with the same filePath that Lc.m_2.a does not treat as equal: the snapshots hash alike, equals reports them unequal, and changedSettings reports AROUND_IMAGE. That agreement with equals is what I want. I extend the hashCode comment so the next person changing RequiredFile knows a third place depends on it. I also extend the equals comment to say changedSettings must change together with it.

An example: two snapshots of the same listing that differ only in feePerDay, 1000 before and 1200 now, and in note, null before and "x" now. Under the present lines, equals returns false and nothing more can be learned. Under the new lines, changedSettings returns FEE_PER_DAY and NOTE in that order, changedGroups returns FEES and TEXTS, and hasChanges returns true.

A second example: the edit screen rebuilds a snapshot with identical values for every field. equals is true today. Under the new lines changedSettings is empty, changedGroups is empty and hasChanges is false. Any difference in id throws instead of returning all settings.

The returned sets are fresh EnumSets, so handing them out does not weaken the immutability of the snapshot itself. I declare the return types as Set of the enum so callers do not depend on the concrete class. The file otherwise uses raw List, but raw types would make the new API awkward to use from Kotlin for no benefit. EnumSet and Set need imports from java.util next to the existing ArrayList and List.

Nothing that callers rely on changes. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour. The Kotlin code that builds the snapshot or reads data.latLng, data.feePerDay, data.maximumPriceType.value and the rest compiles and behaves as before. The new enums are nested, so they add no files and clash with no names in the package. The class comment stops claiming the class only holds data, and describes the comparison it now offers.

For tests, I want one case per setting: a copy that changes only that field must yield exactly that one constant, with the right group. That catches a missed or swapped check among the twenty-three. I also want a property-style check that changedSettings(previous).isEmpty() agrees with equals(previous) for same-id pairs. That includes the null and non-null cases for feePerDay, notifyEmailList and the images. A test should pin down the exception for differing ids, the declaration-order iteration, and the image case where filePath matches but the objects differ.

One thing I still have to check is whether any caller compares snapshots whose id is legitimately different, for example a new listing not yet saved. If such a flow exists, it should compare before assigning the id, or it should not use this method at all. From the lines I know of, the save path builds one snapshot per listing, so probably no caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a parking listing's editable basic settings: location, fees, hours,
- * lending type, notification emails, texts, images and reservation options. It only holds data.
+ * lending type, notification emails, texts, images and reservation options. Besides holding the
+ * data it can list the settings, and the groups of settings, that differ from an earlier snapshot
+ * of the same listing, using the same comparisons as equals.
  * equals compares every field, hashCode covers the same fields in declaration order, and toString
  * prints the id through GaltaZoId.formatId. The constructor passes only name, address and latLng
  * to Lc.m_2.f and stores the rest as given, so the nullability rules below come from how hashCode
@@ -14,12 +16,15 @@
 import app.model.MyLatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OwnerEditParkingBasicInfo {
     /**
      * Must be non-null for hashCode, which calls id.hashCode(), although the constructor does not
-     * pass it to Lc.m_2.f.
+     * pass it to Lc.m_2.f. It names the listing and is not a setting: changedSettings rejects a
+     * snapshot whose id differs.
      */
     public final String id;
     public final String name;
@@ -66,6 +71,55 @@
     public final List optionalImageList;
     public final boolean isOnTheDayReservable;
     public final PriceType maximumPriceType;
+
+    /**
+     * The groups the settings fall into, in the order the class comment lists them.
+     */
+    public enum SettingGroup {
+        LOCATION,
+        FEES,
+        HOURS,
+        LENDING,
+        NOTIFICATION,
+        TEXTS,
+        IMAGES,
+        RESERVATION
+    }
+
+    /**
+     * One constant per editable field, in declaration order. id is not a setting.
+     */
+    public enum Setting {
+        NAME(SettingGroup.LOCATION),
+        ADDRESS(SettingGroup.LOCATION),
+        LAT_LNG(SettingGroup.LOCATION),
+        FEE_PER_DAY(SettingGroup.FEES),
+        FEE_PER_UNIT(SettingGroup.FEES),
+        IS_CONSIGNED(SettingGroup.LENDING),
+        PR_TEXT(SettingGroup.TEXTS),
+        START_TIME(SettingGroup.HOURS),
+        END_TIME(SettingGroup.HOURS),
+        LENDING_TYPE(SettingGroup.LENDING),
+        AVAILABLE_DAY(SettingGroup.HOURS),
+        NOTIFY_EMAIL_LIST(SettingGroup.NOTIFICATION),
+        NOTE(SettingGroup.TEXTS),
+        OWNER_COMMENT(SettingGroup.TEXTS),
+        AREA_INFO(SettingGroup.TEXTS),
+        PARKING_SHAPE(SettingGroup.LOCATION),
+        PARKING_TYPE(SettingGroup.LOCATION),
+        CONFIRM_INFO(SettingGroup.TEXTS),
+        AROUND_IMAGE(SettingGroup.IMAGES),
+        WHOLE_IMAGE(SettingGroup.IMAGES),
+        OPTIONAL_IMAGE_LIST(SettingGroup.IMAGES),
+        IS_ON_THE_DAY_RESERVABLE(SettingGroup.RESERVATION),
+        MAXIMUM_PRICE_TYPE(SettingGroup.FEES);
+
+        public final SettingGroup group;
+
+        Setting(SettingGroup group) {
+            this.group = group;
+        }
+    }
 
     /**
      * Arguments map one-to-one onto fields in the same order, and only the three Lc.m_2.f calls
@@ -110,8 +164,93 @@
         }
         OwnerEditParkingBasicInfo ownerEditParkingBasicInfo = (OwnerEditParkingBasicInfo) obj;
         // lendingType, maximumPriceType and the primitive fields are compared with ==, and every
-        // other field goes through Lc.m_2.a.
+        // other field goes through Lc.m_2.a. changedSettings uses the same comparisons, so the
+        // two must change together.
         return Lc.m_2.a(this.id, ownerEditParkingBasicInfo.id) && Lc.m_2.a(this.name, ownerEditParkingBasicInfo.name) && Lc.m_2.a(this.address, ownerEditParkingBasicInfo.address) && Lc.m_2.a(this.latLng, ownerEditParkingBasicInfo.latLng) && Lc.m_2.a(this.feePerDay, ownerEditParkingBasicInfo.feePerDay) && Lc.m_2.a(this.feePerUnit, ownerEditParkingBasicInfo.feePerUnit) && this.isConsigned == ownerEditParkingBasicInfo.isConsigned && Lc.m_2.a(this.prText, ownerEditParkingBasicInfo.prText) && Lc.m_2.a(this.startTime, ownerEditParkingBasicInfo.startTime) && Lc.m_2.a(this.endTime, ownerEditParkingBasicInfo.endTime) && this.lendingType == ownerEditParkingBasicInfo.lendingType && this.availableDay == ownerEditParkingBasicInfo.availableDay && Lc.m_2.a(this.notifyEmailList, ownerEditParkingBasicInfo.notifyEmailList) && Lc.m_2.a(this.note, ownerEditParkingBasicInfo.note) && Lc.m_2.a(this.ownerComment, ownerEditParkingBasicInfo.ownerComment) && Lc.m_2.a(this.areaInfo, ownerEditParkingBasicInfo.areaInfo) && Lc.m_2.a(this.parkingShape, ownerEditParkingBasicInfo.parkingShape) && Lc.m_2.a(this.parkingType, ownerEditParkingBasicInfo.parkingType) && Lc.m_2.a(this.confirmInfo, ownerEditParkingBasicInfo.confirmInfo) && Lc.m_2.a(this.aroundImage, ownerEditParkingBasicInfo.aroundImage) && Lc.m_2.a(this.wholeImage, ownerEditParkingBasicInfo.wholeImage) && Lc.m_2.a(this.optionalImageList, ownerEditParkingBasicInfo.optionalImageList) && this.isOnTheDayReservable == ownerEditParkingBasicInfo.isOnTheDayReservable && this.maximumPriceType == ownerEditParkingBasicInfo.maximumPriceType;
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and previous, in declaration
+     * order. Each setting is compared exactly as equals compares its field, so for snapshots of
+     * the same listing the set is empty exactly when the two are equal. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public final Set<Setting> changedSettings(OwnerEditParkingBasicInfo previous) {
+        Lc.m_2.f(previous, "previous");
+        if (!Lc.m_2.a(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare settings of different listings");
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Lc.m_2.a(this.name, previous.name)) {
+            changed.add(Setting.NAME);
+        }
+        if (!Lc.m_2.a(this.address, previous.address)) {
+            changed.add(Setting.ADDRESS);
+        }
+        if (!Lc.m_2.a(this.latLng, previous.latLng)) {
+            changed.add(Setting.LAT_LNG);
+        }
+        if (!Lc.m_2.a(this.feePerDay, previous.feePerDay)) {
+            changed.add(Setting.FEE_PER_DAY);
+        }
+        if (!Lc.m_2.a(this.feePerUnit, previous.feePerUnit)) {
+            changed.add(Setting.FEE_PER_UNIT);
+        }
+        if (this.isConsigned != previous.isConsigned) {
+            changed.add(Setting.IS_CONSIGNED);
+        }
+        if (!Lc.m_2.a(this.prText, previous.prText)) {
+            changed.add(Setting.PR_TEXT);
+        }
+        if (!Lc.m_2.a(this.startTime, previous.startTime)) {
+            changed.add(Setting.START_TIME);
+        }
+        if (!Lc.m_2.a(this.endTime, previous.endTime)) {
+            changed.add(Setting.END_TIME);
+        }
+        if (this.lendingType != previous.lendingType) {
+            changed.add(Setting.LENDING_TYPE);
+        }
+        if (this.availableDay != previous.availableDay) {
+            changed.add(Setting.AVAILABLE_DAY);
+        }
+        if (!Lc.m_2.a(this.notifyEmailList, previous.notifyEmailList)) {
+            changed.add(Setting.NOTIFY_EMAIL_LIST);
+        }
+        if (!Lc.m_2.a(this.note, previous.note)) {
+            changed.add(Setting.NOTE);
+        }
+        if (!Lc.m_2.a(this.ownerComment, previous.ownerComment)) {
+            changed.add(Setting.OWNER_COMMENT);
+        }
+        if (!Lc.m_2.a(this.areaInfo, previous.areaInfo)) {
+            changed.add(Setting.AREA_INFO);
+        }
+        if (!Lc.m_2.a(this.parkingShape, previous.parkingShape)) {
+            changed.add(Setting.PARKING_SHAPE);
+        }
+        if (!Lc.m_2.a(this.parkingType, previous.parkingType)) {
+            changed.add(Setting.PARKING_TYPE);
+        }
+        if (!Lc.m_2.a(this.confirmInfo, previous.confirmInfo)) {
+            changed.add(Setting.CONFIRM_INFO);
+        }
+        if (!Lc.m_2.a(this.aroundImage, previous.aroundImage)) {
+            changed.add(Setting.AROUND_IMAGE);
+        }
+        if (!Lc.m_2.a(this.wholeImage, previous.wholeImage)) {
+            changed.add(Setting.WHOLE_IMAGE);
+        }
+        if (!Lc.m_2.a(this.optionalImageList, previous.optionalImageList)) {
+            changed.add(Setting.OPTIONAL_IMAGE_LIST);
+        }
+        if (this.isOnTheDayReservable != previous.isOnTheDayReservable) {
+            changed.add(Setting.IS_ON_THE_DAY_RESERVABLE);
+        }
+        if (this.maximumPriceType != previous.maximumPriceType) {
+            changed.add(Setting.MAXIMUM_PRICE_TYPE);
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -151,8 +290,8 @@
         int hashCode16 = (hashCode15 + (str5 == null ? 0 : str5.hashCode())) * 31;
         RequiredFile file = this.aroundImage;
         // Images contribute their filePath's hash rather than RequiredFile.hashCode, while
-        // equals compares whole RequiredFile objects. Keep the two consistent when changing
-        // RequiredFile.
+        // equals compares whole RequiredFile objects, and so does changedSettings. Keep them
+        // consistent when changing RequiredFile.
         int hashCode17 = (hashCode16 + (file == null ? 0 : file.filePath.hashCode())) * 31;
         RequiredFile file2 = this.wholeImage;
         // optionalImageList goes through h1.a_2.e with multiplier 31, and then
@@ -215,4 +354,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when at least one setting differs from previous; for a snapshot of the same listing
+     * this is the same as !equals(previous).
+     */
+    public final boolean hasChanges(OwnerEditParkingBasicInfo previous) {
+        return !changedSettings(previous).isEmpty();
+    }
+
+    /**
+     * Returns the groups that contain at least one changed setting, in SettingGroup order.
+     */
+    public final Set<SettingGroup> changedGroups(OwnerEditParkingBasicInfo previous) {
+        EnumSet<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+        for (Setting setting : changedSettings(previous)) {
+            groups.add(setting.group);
+        }
+        return groups;
+    }
 }
